The air-conditioning frame only understands temperature strings that end in the single-character signs ℃ or ℉. Many sources format temperatures with a degree sign followed by a letter, such as "22.5°C" or "72°F". Today such a string is treated as having no unit: it goes out as the "no value" marker, and the unit bit falls back to Celsius. That shows a wrong temperature on the head unit, and Fahrenheit cars are reported as Celsius. The frame should accept both spellings and encode them identically. The existing forms, including "Low" and "High", must behave as they do now.

packAcState turns the four temperature strings of an AcState into protocol bytes through two private helpers. getTempUnit decides the unit bit from the left temperature string. It returns 0 when the string contains ℃, 1 when it contains ℉, and 0 otherwise. getTemp maps "Low" to 0 and "High" to -1. For any string containing ℃ or ℉, it drops the last character, parses the rest as a float, doubles it and casts it to a byte, so half degrees survive. Everything else yields -2, which goes out as 0xFE.

The gap is that only the single code points ℃ and ℉ are recognised. The very common two-character spelling, a degree sign followed by C or F, falls straight through both helpers. Take "22.5°C". getTempUnit finds neither sign and returns 0, and getTemp also finds neither sign and returns -2, so the byte is 0xFE instead of 45. For "72°F" it is worse: the unit bit is 0, claiming Celsius, and the value is again 0xFE instead of 144, which is sent as 0x90. Nothing throws, so the wrong frame goes out silently.

I want both helpers to treat "°C" exactly like ℃ and "°F" exactly like ℉. I will hold the two suffixes in private constants so the two helpers cannot disagree on the spelling. I will keep the existing contains-based branches first and untouched. Every string that works today then takes the same path and produces the same byte, including odd cases such as a sign in the middle that currently ends in NumberFormatException. The new branches come after them.

For the new forms I use endsWith rather than contains. getTemp strips a fixed number of trailing characters before parsing, so checking that the suffix really sits at the end is what makes that stripping correct. A string like "°C22" therefore still gives -2 rather than a parse failure. Both suffixes are two characters long, so stripping the length of the Celsius constant is right for either. Whitespace between the number and the suffix is harmless because Float.valueOf trims its argument, so "22.5 °C" also gives 45.

I considered normalising the string up front, replacing "°C" with ℃ and then running the old code. That would also rewrite strings where the pair appears somewhere other than the end. It would then change how those strings fail today, which I want to avoid. Lower-case "°c" or a bare trailing "C" I leave out. A bare letter is too easy to confuse with other text, and nothing in the current code hints at those forms.

Edge cases: a string containing ℃ and ending in "°F" still reports Celsius, because the ℃ check stays first, exactly as today. A null left string still throws NullPointerException in getTempUnit, and a null string passed to getTemp still throws at the contains call. Neither helper changes its contract for null. "Low" and "High" still give 0 and -1, and the unit bit for them is still 0, since they carry no sign of either kind. Something like "abc°C" now throws NumberFormatException instead of giving -2. That matches how "abc℃" behaves today, so the two spellings fail the same way.

Besides the helpers, the comments in packAcState that describe the unit bit and the "22.5℃" example need to mention the new spelling. The getTempUnit javadoc and the comment on the -2 fallback also need updating so they stay true. No caller has to change. AcState still carries plain strings, and the frame layout, length and data type are unchanged.

A test should pin down that "22.5°C" gives 45 with unit bit 0, and that "72°F" gives 0x90 with unit bit 1. It should also check that "22.5℃", "Low", "High" and a sign-less "22" still give 45, 0, 0xFF and 0xFE. Building a full packAcState frame with a left temperature of "72°F" and checking the unit byte's top bit would cover the wiring through the frame as well.

@@ -25,6 +25,13 @@
  * Android app 数据打包
  */
 public class QfSdkDataPack extends QfSdkDataRule {
+    /**
+     * Two-character temperature suffixes accepted alongside the single signs ℃ and ℉. Both are two
+     * characters long, so getTemp strips the same length for either.
+     */
+    private static final String DEGREE_CELSIUS = "°C";
+    private static final String DEGREE_FAHRENHEIT = "°F";
+
     /**
      * Builds the original-car settings frame: a 40-byte fixed block followed by the canbox version
      * text, if there is any. Single-bit switches and whole-byte levels alternate through the
@@ -250,10 +257,10 @@
                 + ((d.mFrontAirSupply ? 1 : 0) << 2)
                 + ((d.mForest ? 1 : 0) << 1)
                 + ((d.mUpperVent ? 1 : 0)));
-        // The unit bit comes from the left temperature string only: 0 for ℃ or no sign, 1 for ℉.
-        // The string must not be null.
+        // The unit bit comes from the left temperature string only: 0 for ℃, °C or no sign, 1 for
+        // ℉ or °F. The string must not be null.
         resultArray[index++] = (byte) (getTempUnit(d.mLeftTemperatureString) << 7);
-        // getTemp encodes the string, so "22.5℃" becomes 45.
+        // getTemp encodes the string, so "22.5℃" and "22.5°C" both become 45.
         resultArray[index++] = getTemp(d.mLeftTemperatureString);
         resultArray[index++] = getTemp(d.mRightTemperatureString);
         resultArray[index++] = (byte) ((d.mLeftSeatCooler << 4) + d.mRightSeatCooler);
@@ -307,12 +314,14 @@
     }
 
     /**
-     * Returns 0 for ℃, 1 for ℉ and 0 when neither sign appears; ℃ is checked first. A null string
-     * throws NullPointerException.
+     * Returns 0 for ℃, 1 for ℉ and 0 when neither sign appears; ℃ is checked first. Strings ending
+     * in "°C" give 0 and strings ending in "°F" give 1. A null string throws NullPointerException.
      */
     private static byte getTempUnit(String tempString) {
         if (tempString.contains("℃")) return 0;
         else if (tempString.contains("℉")) return 1;
+        else if (tempString.endsWith(DEGREE_CELSIUS)) return 0;
+        else if (tempString.endsWith(DEGREE_FAHRENHEIT)) return 1;
         return 0;
     }
 
@@ -331,7 +340,14 @@
             float num = Float.valueOf(tempString.substring(0, tempString.length() - 1)) * 2;
             return (byte) num;
         }
-        // Text without a unit sign gives -2, which goes out as 0xFE.
+        else if (tempString.endsWith(DEGREE_CELSIUS) || tempString.endsWith(DEGREE_FAHRENHEIT)) {
+            // The two-character suffix is dropped and the number doubled the same way: "22.5°C"
+            // gives 45 and "72°F" gives 144, which goes out as 0x90. Other text before the suffix
+            // makes Float.valueOf throw NumberFormatException.
+            float num = Float.valueOf(tempString.substring(0, tempString.length() - DEGREE_CELSIUS.length())) * 2;
+            return (byte) num;
+        }
+        // Text without a recognised unit sign gives -2, which goes out as 0xFE.
         return -2;
     }
 
